The four paged reads (article feed, comment list, reward list and keyword search) each replace their public list with the latest page. They say nothing about whether another page exists or which offset to ask for next. Every paging screen has to remember its own offset and limit and compare them with the size of the returned page to decide when to stop loading more, and each screen can get that bookkeeping slightly wrong in its own way. After each successful page, the biz object should expose whether more items probably follow and the offset for the next request, for all four lists.

Today each paged read builds GET parameters that include offset and limit. On an OK status it parses the reply's "list" member into a public field and posts a success event. The article feed goes into indexPostList, comments into postCommentList, rewards into rewardList and search results into searchPostList. The offset and limit that produced the page exist only as method arguments. Once onSuccess runs, a subscriber reading the field gets a bare list and nothing else. It cannot tell whether the page was the last one, and it cannot tell where the next page starts, unless it kept its own copy of what it asked for.

Callers already append pages themselves. One screen calls reqGetSearchArticleList(key, start, limit) and then adds postBiz.searchPostList to its adapter. Another adds postBiz.indexPostList the same way. The reward screen asks for reqGetRewardList(articleId, 0, limit). So each of these screens has to track start, compare the returned size against limit and advance start by hand. That is repeated logic in several places, and it is easy to get wrong, for example by advancing by limit instead of by the real page size. The biz object is the one place that knows both the request and the reply at the moment the event is posted, so it is the natural owner of this state.

I want two public fields per paged list: a boolean saying the page came back full, and an int giving the offset for the next page. That makes indexPostHasMore and indexPostNextOffset, postCommentHasMore and postCommentNextOffset, rewardHasMore and rewardNextOffset, and searchPostHasMore and searchPostNextOffset. They follow the pattern already in place: a public field holds the result of the last successful call of its kind, and it is written before the event is posted. Subscribers therefore read them the same way they read the list. No callback or event type has to change, and the Event constants stay exactly as they are.

The rule for "more" is simple. A page probably has a successor only when it holds at least limit items. A shorter page, an empty page, or a null list (which parseArray returns when "list" is missing) marks the end. The next offset is the request's offset plus the number of items actually returned, and for a null list it is the request's offset unchanged. I put both rules in two small private static helpers, isFullPage and nextOffsetAfter. All four handlers then compute the values the same way and cannot drift apart. Both take List<?>, so one pair serves PostModel, PostCommentModel and RewardListItemModel lists alike.

I considered an alternative the code seems to invite: having the biz append pages into one growing list instead of replacing it. That would change what the list fields hold. Screens that already call addData on each page would then see duplicated items. The field comments also promise replacement per page. Keeping replacement and adding paging state beside it leaves every existing reader working exactly as before.

Another option is to ask the server for a total count or a "has next" flag. Nothing in the reply handling reads such a member. The size-versus-limit rule needs only what the client already sends and receives.

The handlers are anonymous LoadDatahandler subclasses, and they need the offset and limit arguments. The project's style suggests an older Java level where captured locals must be declared final. So I mark offset and limit final in the four method signatures. This is source-compatible for every caller, because final on a parameter is invisible at the call site. The parameters are never reassigned inside these methods, so nothing else needs adjusting.

Worked example with the comment list: reqGetPostCommentList(articleId, 0, 10) returns ten comments. Under the present code postCommentList holds ten items and nothing more is known. Under the new code postCommentHasMore is true and postCommentNextOffset is 10. A following reqGetPostCommentList(articleId, 10, 10) that returns four comments replaces postCommentList with those four, sets postCommentHasMore to false and postCommentNextOffset to 14. The screen can stop offering "load more" without doing its own arithmetic.

Second example with search: reqGetSearchArticleList("glass", 20, 10) gets an OK reply whose "list" is an empty array. searchPostList becomes an empty list, searchPostHasMore is false and searchPostNextOffset stays 20. If the reply has no "list" member at all, parseArray yields null. The list field is then null exactly as today, hasMore is false and the next offset is again 20.

The edge cases follow from the rule. When the total is an exact multiple of limit, the last full page still reports true. The following request then returns an empty page that flips the flag to false. That costs one extra request, but the rule never stops early. A non-positive limit would make every page "full" under a bare size comparison and invite endless loading, so isFullPage also requires limit > 0 and reports false in that case. If parseArray throws, control jumps to the catch before any of the new fields are assigned, so the list, flag and offset stay mutually consistent from the previous success. A non-OK status, a network failure or an offline call leave all of them untouched, just as the lists are today. The initial values are false and 0, which suits a screen that has not loaded anything yet.

One limitation stays. If two requests of the same kind are in flight, whichever reply arrives last wins for both the list and its paging state. That is already true of the list fields. The new fields at least always describe the same page as the list beside them, because they are assigned in the same step.

The comment in the article-feed handler says the field is assigned before the event is posted. I widen it to cover the paging state, so it does not imply that only the list is ready. The field comments elsewhere, which say each success replaces the list and that screens merge pages themselves, remain true. The new fields' own comments say what they hold and when they change. The URLs, parameter names and request methods do not change, so nothing the server sees differs.

A test should pin down several cases. A full page sets hasMore true and advances the offset by its size. A short page sets it false with the offset advanced by the short size. An empty or missing "list" gives false with the offset unchanged. A zero limit gives false. A non-OK status leaves the earlier values in place. The test should also check that the values are visible to a subscriber when the success event arrives, for each of the four list kinds.

@@ -75,6 +75,43 @@
      * arrives.
      */
     public ShareModel shareModel;
+    /**
+     * Whether the last successful reqGetIndexArticleList returned a full page, so that a further
+     * page probably exists; false when the page came back shorter than the limit, empty or null.
+     */
+    public boolean indexPostHasMore;
+    /**
+     * Offset to request next for the article feed: the offset of the last successful
+     * reqGetIndexArticleList plus the number of articles it returned.
+     */
+    public int indexPostNextOffset;
+    /**
+     * Whether the last successful keyword search returned a full page of results.
+     */
+    public boolean searchPostHasMore;
+    /**
+     * Offset to request next for the current search: the last successful search offset plus the
+     * number of results it returned.
+     */
+    public int searchPostNextOffset;
+    /**
+     * Whether the last successful reqGetPostCommentList returned a full page of comments.
+     */
+    public boolean postCommentHasMore;
+    /**
+     * Offset to request next for the comment list: the last successful offset plus the number of
+     * comments it returned.
+     */
+    public int postCommentNextOffset;
+    /**
+     * Whether the last successful reqGetRewardList returned a full page of reward entries.
+     */
+    public boolean rewardHasMore;
+    /**
+     * Offset to request next for the reward list: the last successful offset plus the number of
+     * entries it returned.
+     */
+    public int rewardNextOffset;
 
     /**
      * The context goes to MyBaseBiz; the request methods later use mContext both for the
@@ -85,9 +122,25 @@
     }
 
     /**
+     * A page is taken to be followed by another only when it came back full; a null or short page
+     * marks the end of the list, and a non-positive limit never reports further pages.
+     */
+    private static boolean isFullPage(List<?> page, int limit) {
+        return limit > 0 && page != null && page.size() >= limit;
+    }
+
+    /**
+     * The next page starts right after the items actually returned; a null page leaves the offset
+     * where it was.
+     */
+    private static int nextOffsetAfter(List<?> page, int offset) {
+        return page == null ? offset : offset + page.size();
+    }
+
+    /**
      * 获取首页文章列表
      */
-    public void reqGetIndexArticleList(int type, int sort, String topicId, int offset, int limit) {
+    public void reqGetIndexArticleList(int type, int sort, String topicId, final int offset, final int limit) {
         // With no network the method returns without showing a dialog or posting an event, so a
         // screen waiting on NET_COMMUNITY_ARTICLE_LIST_SUCCESS receives nothing and indexPostList
         // keeps its old value.
@@ -134,10 +187,12 @@
                         int status = jsonObject.getIntValue("status");
                         if (status == ConfigUtil.NET_CODE_OK) {
                             String listStr = jsonObject.getString("list");
-                            // The field is assigned before the event is posted, so a subscriber
-                            // handling the event already sees the new list; a parse error jumps to
-                            // the catch and no event is sent.
+                            // The list and its paging state are assigned before the event is
+                            // posted, so a subscriber handling the event already sees them; a parse
+                            // error jumps to the catch and no event is sent.
                             indexPostList = JSONObject.parseArray(listStr, PostModel.class);
+                            indexPostHasMore = isFullPage(indexPostList, limit);
+                            indexPostNextOffset = nextOffsetAfter(indexPostList, offset);
                             EventBus.getDefault().post(Event.NET_COMMUNITY_ARTICLE_LIST_SUCCESS);
                         }
                     } catch (Exception e) {
@@ -294,7 +349,7 @@
     /**
      * 获取评论列表
      */
-    public void reqGetPostCommentList(String articleId, int offset, int limit) {
+    public void reqGetPostCommentList(String articleId, final int offset, final int limit) {
         // Read request like the article list: dropped without network, and the reply's "list"
         // array replaces postCommentList on success.
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
@@ -328,6 +383,10 @@
                             // Each page replaces the previous one; e.g. loading offset 10 after
                             // offset 0 leaves only the second page in postCommentList.
                             postCommentList = JSONObject.parseArray(listStr, PostCommentModel.class);
+                            // Paging state follows the page just stored, so the screen can ask
+                            // for postCommentNextOffset while postCommentHasMore is true.
+                            postCommentHasMore = isFullPage(postCommentList, limit);
+                            postCommentNextOffset = nextOffsetAfter(postCommentList, offset);
                             EventBus.getDefault().post(Event.NET_COMMUNITY_COMMENT_LIST_SUCCESS);
                         } else {
                             String msg = jsonObject.getString("message");
@@ -608,7 +667,7 @@
     /**
      * 打赏列表
      */
-    public void reqGetRewardList(String articleId, int offset, int limit) {
+    public void reqGetRewardList(String articleId, final int offset, final int limit) {
         // Paged GET like the comment list; without a network nothing is sent and rewardList is
         // unchanged.
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
@@ -642,6 +701,8 @@
                             // The "list" array is parsed into RewardListItemModel items and
                             // replaces the previous page before the event goes out.
                             rewardList = JSONObject.parseArray(listStr, RewardListItemModel.class);
+                            rewardHasMore = isFullPage(rewardList, limit);
+                            rewardNextOffset = nextOffsetAfter(rewardList, offset);
                             EventBus.getDefault().post(Event.NET_COMMUNITY_REWARD_LIST_SUCCESS);
                         }
                     } catch (Exception e) {
@@ -844,7 +905,7 @@
     /**
      * 搜索
      */
-    public void reqGetSearchArticleList(String keyWord, int offset, int limit) {
+    public void reqGetSearchArticleList(String keyWord, final int offset, final int limit) {
         // Search is a paged GET gated on connectivity like the other read calls.
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
             RequestParams param = new RequestParams();
@@ -879,6 +940,10 @@
                             // Results go to searchPostList, so indexPostList and a screen showing
                             // it stay unchanged by a search.
                             searchPostList = JSONObject.parseArray(listStr, PostModel.class);
+                            // Search keeps its own paging state as well, leaving the feed's
+                            // indexPostHasMore and indexPostNextOffset untouched.
+                            searchPostHasMore = isFullPage(searchPostList, limit);
+                            searchPostNextOffset = nextOffsetAfter(searchPostList, offset);
                             EventBus.getDefault().post(Event.NET_COMMUNITY_ARTICLE_SEARCH_SUCCESS);
                         }
                     } catch (Exception e) {
